The numbered printers in NamePrinterTwo can only be called by writing out a method name. Code that holds the number in a variable has to assemble the name itself, remember the leading zero, and know that the series stops at 35, a limit that exists only in comments. Callers should be able to print by number, print a run of consecutive numbers in ascending order, and ask which numbers are valid. An unknown number or a reversed run should be refused with a clear error before anything is printed. Existing methods must keep their names and output.

Each numbered method in this class writes one fixed literal to System.out, and the only thing that tells one method from another is the number at the end of its name. That number is therefore the real key of the series, yet no method accepts it. A caller that knows at compile time which one it wants is fine. A caller that has an int in hand has nowhere to pass it.

The comment above printName35 already admits that such callers are expected: it speaks of code that builds method names from a counter and tells it to stop at 35. That is a rule for a person to read and copy, not something a program can consult. If the series grows, every copied 35 goes stale without any compile error.

Building names has a second trap in the digits. The first method is printName01, not printName1, so joining "printName" and the int 1 gives a name that does not exist, and a reflective lookup for it fails with NoSuchMethodException. With 35 the same joining works. Code that is only tried on two-digit numbers looks correct and then breaks on the low end.

So I want three things: the bounds as constants, a method that takes the number, and a method that walks a run of numbers. I also want a plain yes-or-no question, hasNumber, so that a caller can test a value without catching an exception. These belong in this class because the comment above printName24 says the series goes past the 23 of the sibling printer. The upper bound is a property of this class and not something shared between the two.

For the dispatch itself I choose a switch with one case per method. Reflection inside the class would be shorter, but it would move the zero padding here instead of getting rid of it, and it would bring checked exceptions for a lookup whose targets are all known. It would also hide the calls from the compiler and from any tool that shrinks or renames methods, which matters on Android, where the existing comment places this code. With direct calls, a missing or misspelt target is a compile error.

A still shorter way is to check the range and print the literal directly, since every method prints the same text today. I reject that because the promise I want is that number 24 does what printName24 does. If one method ever prints something else, a shortcut would quietly disagree with it, while a case that calls the method cannot. The price is thirty-five plain lines, which I accept.

The return type of the new printing methods stays void, like the others, and the array is handed on as it is. The existing comment on printName01 says the argument is not dereferenced, so a null array is harmless there. The dispatcher does not look at the array either, so null stays harmless through the new route. I extend that comment to say so, because a reader of the two-argument form will wonder.

A number with no method has to be an error. Ignoring it would leave a caller with a missing line and no hint why. IllegalArgumentException fits, and its text should carry the rejected number and both bounds. For 36 it reads "No printName method has number 36, expected 1 to 35". I build it in one private helper so that the single call and the run give the same wording.

The run needs a little more care. If it simply looped and let the dispatcher complain, asking for 34 to 36 would print two lines and then throw, leaving the caller with half the output. I check both ends first, so that request prints nothing and throws for 36. Since the series has no gaps between its bounds, two valid ends mean that every number between them is valid as well, and the loop cannot fail on an unknown number.

A run whose first number is above its last could count as empty, as a bare for loop would treat it. I think swapped arguments are the likelier reason, and printing nothing would hide them. So 9 and 5 are refused with "First number 9 is above last number 5". Equal ends are a valid run of one: 7 and 7 print one line. The order of the checks also settles which message appears when several things are wrong: an unknown first number is reported before an unknown last one, and both come before the reversed case.

Taking two concrete inputs: with the number 1 in a variable, a caller today has to produce the text "printName01" and look it up, or write its own switch. Afterwards printName(1, null) calls printName01 and one line, Pudkos46007, goes to standard output. With 0, a name built with padding is "printName00", which would fail in the lookup. Afterwards hasNumber(0) is false and printName(0, null) throws the message naming 0 and the range 1 to 35, with nothing printed.

Several comments must follow. The header says calls return nothing and have one line of output as their only effect, which is no longer true of the whole class once hasNumber returns a boolean and a run prints many lines. The class comment says it holds only static methods, and it will hold constants too. The remark above printName24 should refer to the constant instead of repeating 35. The remark above printName35 should tell a maintainer what an additional method requires: a higher LAST_NUMBER and a further case. One point remains about the constants: they are compile-time values, so separately compiled callers keep the old bound until they are rebuilt. hasNumber does not have that weakness, which is a further reason to offer it.

Nothing changes for callers that use the numbered methods by name. The new two-argument and three-argument methods have names or parameter lists of their own, so no existing call can resolve to them by accident.

A test should capture System.out and check that every number from FIRST_NUMBER to LAST_NUMBER gives exactly one line equal to what the named method gives, which pins the cases against the constant. It should check that 0, 36 and a negative number are refused by printName and denied by hasNumber. For runs it should cover 1 to 35 giving thirty-five lines, 7 to 7 giving one, and both 34 to 36 and 9 to 5 throwing with the captured output still empty. A null array should pass through every successful call.

@@ -1,19 +1,37 @@
 /*
  * Static methods that print one constant string literal, the same for every method and different
- * from the sibling printer class. Calls share nothing and return nothing, so their only effect is
- * one line on standard output, and their order does not matter.
+ * from the sibling printer class. Calls share nothing, so the only effect of a numbered method is
+ * one line on standard output, and their order does not matter. The methods that take a number
+ * select among the numbered ones and refuse a number that has no method.
  */
 package cn.talrolor.make.demo2;
 
 /**
- * Holds only static methods, so callers use the class name directly and never need an object.
+ * Holds only static methods and constants, so callers use the class name directly and never need
+ * an object. A numbered method can be called by its name, or picked at run time by its number with
+ * {@link #printName(int, String[])}.
  */
 public class NamePrinterTwo {
+
+    /** Number of the first method in the series. */
+    public static final int FIRST_NUMBER = 1;
+
+    /** Number of the last method in the series; there are no gaps between the two. */
+    public static final int LAST_NUMBER = 35;
+
+    /**
+     * Tells whether the series has a method with this number, so that a caller can test a value
+     * before printing.
+     */
+    public static boolean hasNumber(int number){
+        return number >= FIRST_NUMBER && number <= LAST_NUMBER;
+    }
 
 	/**
 	 * Writes the fixed literal followed by the line separator to System.out; on Android that
 	 * stream is routed to the system log. The array argument is not dereferenced, so a null
-	 * argument causes no exception.
+	 * argument causes no exception, neither here nor when it is handed on by
+	 * {@link #printName(int, String[])}.
 	 */
 	public static void printName01(String arg[]) {
         System.out.println("Pudkos46007");
@@ -109,7 +127,7 @@
 
     /**
      * The methods continue past the 23 found in the sibling printer class and run without gaps to
-     * 35; all of them print the identical literal.
+     * {@link #LAST_NUMBER}; all of them print the identical literal.
      */
     public static void printName24(String arg[]){
         System.out.println("Pudkos46007");
@@ -156,12 +174,85 @@
     }
 
     /**
-     * This is the highest number in the series, so code that builds method names from a counter
-     * must stop at 35 here.
+     * This is the highest number in the series. A further method needs a higher
+     * {@link #LAST_NUMBER} and a case of its own in {@link #printName(int, String[])}.
      */
     public static void printName35(String arg[]){
         System.out.println("Pudkos46007");
     }
 
+    /**
+     * Calls the numbered method that belongs to the given number, so 1 calls printName01. The
+     * array is handed on as it is.
+     *
+     * @throws IllegalArgumentException if the series has no method with this number
+     */
+    public static void printName(int number, String arg[]){
+        switch (number) {
+            case 1: printName01(arg); break;
+            case 2: printName02(arg); break;
+            case 3: printName03(arg); break;
+            case 4: printName04(arg); break;
+            case 5: printName05(arg); break;
+            case 6: printName06(arg); break;
+            case 7: printName07(arg); break;
+            case 8: printName08(arg); break;
+            case 9: printName09(arg); break;
+            case 10: printName10(arg); break;
+            case 11: printName11(arg); break;
+            case 12: printName12(arg); break;
+            case 13: printName13(arg); break;
+            case 14: printName14(arg); break;
+            case 15: printName15(arg); break;
+            case 16: printName16(arg); break;
+            case 17: printName17(arg); break;
+            case 18: printName18(arg); break;
+            case 19: printName19(arg); break;
+            case 20: printName20(arg); break;
+            case 21: printName21(arg); break;
+            case 22: printName22(arg); break;
+            case 23: printName23(arg); break;
+            case 24: printName24(arg); break;
+            case 25: printName25(arg); break;
+            case 26: printName26(arg); break;
+            case 27: printName27(arg); break;
+            case 28: printName28(arg); break;
+            case 29: printName29(arg); break;
+            case 30: printName30(arg); break;
+            case 31: printName31(arg); break;
+            case 32: printName32(arg); break;
+            case 33: printName33(arg); break;
+            case 34: printName34(arg); break;
+            case 35: printName35(arg); break;
+            default: throw unknownNumber(number);
+        }
+    }
+
+    /**
+     * Calls the numbered methods from first to last in ascending order, both ends included. The
+     * ends are checked before the first call, so a refused run prints nothing.
+     *
+     * @throws IllegalArgumentException if either end has no method, or first is above last
+     */
+    public static void printNames(int first, int last, String arg[]){
+        if (!hasNumber(first)) {
+            throw unknownNumber(first);
+        }
+        if (!hasNumber(last)) {
+            throw unknownNumber(last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException("First number " + first + " is above last number " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printName(number, arg);
+        }
+    }
+
+    private static IllegalArgumentException unknownNumber(int number){
+        return new IllegalArgumentException("No printName method has number " + number
+                + ", expected " + FIRST_NUMBER + " to " + LAST_NUMBER);
+    }
+
 
 }
